Stroke drawing trusts its point data completely. If a caller passes a count larger than the point array holds, drawing throws partway through a stroke. Pressure below 0, above 1 or NaN produces negative, oversized or NaN widths. Malformed samples should still draw sensibly instead of crashing or vanishing.

`drawStrokePoints` takes the float array and the point count as separate arguments. Apart from returning early when `count` is zero or negative, it never compares the two. Every branch indexes `pts` from `count`, for example `last * 3` and `i * 3 + 4`. A count that runs ahead of the array therefore throws an `ArrayIndexOutOfBoundsException`. Callers pass `buffer.points` and `buffer.count` from a point buffer, so a stale or mismatched count is a realistic way to hit this. `pressureWidth` also takes the pressure as stored and maps it linearly with `(p * 0.65F + 0.35F) * (baseWidth * scale)`, and nothing limits `p`.

Take base width 4 and scale 2. A pressure of -1 gives (-0.65 + 0.35) * 8 = -2.4. That makes `drawCircle` get a negative radius, and `setStrokeWidth` gets a negative width, which the paint probably ignores, so the previous stroke's width leaks in. A pressure of 2 gives 13.2, wider than the documented full width of 8. NaN propagates into every width. With clamping, -1 and NaN both give 2.8 and 2 gives 8. For the count, take a 6-float array with `count` 3. Today the curve branch runs with `last` = 2, and the loop reads `pts[6]` and throws. Cutting the count to the 2 triples that exist draws a single straight line.

I clamp inside `pressureWidth` rather than at each call site because every width calculation outside the highlighter branch already goes through it. That includes the single-point circle, the two-point average and the bucket quantisation. I write the check as `!(p >= 0.0F)` so that NaN falls into the same branch as negatives; `Math.max` would let NaN through. For the count, I reduce it to `pts.length / 3` before the existing `count <= 0` check. An array shorter than one triple then hits the early return, and the highlighter and pen branches both see a consistent count without further changes.

Well-formed strokes are unaffected: pressures in 0..1 and counts within the array behave exactly as before. A test should check that `pressureWidth` returns 0.35 × base × scale for pressure -1 and NaN, and base × scale for pressure 2. It should also check that drawing three points from a six-float array does not throw.

@@ -50,6 +50,13 @@
 
    // pts holds (x, y, pressure) triples
    public final void drawStrokePoints(Canvas canvas, float[] pts, int count, StrokeStyle style, int colorArgb, float baseWidth, float scale) {
+      // A count beyond the triples the array holds is cut back, so a stale count cannot read
+      // past the end of pts.
+      int available = pts.length / 3;
+      if (count > available) {
+         count = available;
+      }
+
       if (count <= 0) {
          return;
       }
@@ -155,6 +162,13 @@
    // Stroke width scaled by the pressure of the point at idx
    public static final float pressureWidth(float baseWidth, float scale, float[] pts, int idx) {
       float p = pts[idx * 3 + 2];
+      // Pressure outside 0..1 is clamped and NaN counts as 0, so a bad sample can never give a
+      // negative, NaN or oversized width.
+      if (!(p >= 0.0F)) {
+         p = 0.0F;
+      } else if (p > 1.0F) {
+         p = 1.0F;
+      }
       // Pressure 0 gives 35% of the scaled width and pressure 1 gives the full width. Example:
       // base 4, scale 2 and pressure 1 give 8.
       return (p * 0.65F + 0.35F) * (baseWidth * scale);
